When the main base URL has a path without a trailing slash, such as one ending in /v2 instead of /v2/, the service factories quietly switch to the second configured server. Retrofit rejects that URL, and the catch treats it like a broken one. The app then talks to a different backend than the one it was given, with no visible sign. The same missing slash on the second URL makes service creation fail outright. A usable base URL should be accepted with the missing slash supplied. Only a truly malformed URL should send callers to the second configured address.

Both createService and createPlainService pass the caller's string straight to Retrofit.Builder.baseUrl. Retrofit throws there in two different cases. One is a URL it cannot parse. The other is a URL it parses fine but whose last path segment is not empty, meaning the path does not end in "/". The doc comment already says so. Both cases land in the same catch block. That block rebuilds the service against index 1 of the configured URL list. So a primary URL that is only missing its trailing slash is handled exactly like a garbage string, and every service built from it talks to the secondary server.

This matters because the fallback is meant for a primary address that cannot be used at all. A missing slash is not that. The callers build both the main ReadingApi and the RangeDownloadApi from the same baseUrl, so both services would be moved over together. The second URL has the same weakness. If it also lacks the slash, the fallback baseUrl call throws, and because it runs inside the catch, the exception reaches the caller. So one mistyped character can make service creation fail entirely.

My fix is a small private static helper that runs on every URL before it reaches Retrofit. It parses the string with okhttp3's HttpUrl.parse, the same parser Retrofit relies on. If parsing fails, or the last entry of pathSegments() is already empty, it returns the original string untouched. Retrofit then behaves exactly as it does now: a malformed URL still throws and still triggers the fallback, and a URL that already ends in "/" is passed through as the same string. Only when the last segment is non-empty does the helper rebuild the URL with newBuilder().addPathSegment(""). That appends an empty segment and gives the path its trailing slash. The result is returned as a string, so both builders keep calling baseUrl(String). The try/catch structure stays as it is.

I considered two alternatives. Appending "/" to the raw string is simpler, but it breaks URLs that work today. A URL with path "/" and a query would get the slash stuck onto the end of its query value. Going through HttpUrl keeps the query and fragment where they are and only touches the path. I also considered checking and normalising once in a shared Retrofit builder method. That would mean restructuring both methods and their catch blocks, which is more than this problem needs. The helper call slots into the four existing baseUrl lines, two primary and two fallback.

The helper has to be applied to the fallback URL too, in both methods. Otherwise the second configured address keeps the same trap, and the change would fix only half of the problem. The import block needs okhttp3.HttpUrl and java.util.List. The createService doc comment currently says the catch fires for a path without a trailing "/". It has to say instead that such a path is used with the slash appended, and that only malformed URLs lead to index 1.

Some examples with concrete values. A base URL whose path is "/v2" today gives pathSegments ["v2"]. Retrofit throws "baseUrl must end in /", and the service is built on the second list entry. With the helper, the last segment "v2" is non-empty, so the URL is rebuilt with path "/v2/". Retrofit accepts it and the given server is used. A host-only URL written without any slash already parses to path "/", with segments [""]. The helper returns it unchanged and Retrofit accepts it, as it does now. A string with no scheme makes HttpUrl.parse return null. It is passed through unchanged, Retrofit throws IllegalArgumentException as before, and the fallback runs.

A null baseUrl is also passed through as null. Retrofit's own null check throws inside the try, and the catch falls back just as it does today. pathSegments() is never empty for a parsed HttpUrl, so reading the last element needs no extra guard.

A test should pin down three things. Building a service from a slashless path must leave the retrofit instance's baseUrl equal to that path plus "/", not the second list entry. A URL that already ends in "/", with or without a query, must come back as the identical string. An unparseable URL must still end up on index 1 of the URL list.

@@ -11,9 +11,11 @@
 import com.dratavia.kidreading.basic.network2.TimingEventListener;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -77,14 +79,31 @@
     }
 
     /**
-     * Retrofit.Builder.baseUrl throws for a malformed URL or for a path without a trailing "/";
-     * the catch then retries with index 1 of the configured URL list, and a failure there reaches
-     * the caller.
+     * Returns baseUrl with the trailing "/" Retrofit requires added to its path when missing, so a
+     * usable URL is not mistaken for a broken one. A null, malformed or already slash-terminated
+     * URL is returned unchanged, leaving Retrofit to accept or reject it as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * A base URL whose path lacks the trailing "/" is used with that "/" appended instead of being
+     * treated as unusable. Retrofit.Builder.baseUrl still throws for a malformed URL; the catch
+     * then retries with index 1 of the configured URL list, and a failure there reaches the caller.
      */
     public <T> T createService(Class<T> classT, String baseUrl) {
         try {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
+            builder.baseUrl(withTrailingSlash(baseUrl));
             builder.client(okHttpClient);
             // Converter factories are consulted in registration order, so
             // EmptyBodyConverterFactory sees each type before Gson.
@@ -96,7 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Retrofit.Builder fallbackBuilder = new Retrofit.Builder();
-            fallbackBuilder.baseUrl(BaseApplication.getContext().getUrlConfig().getUrlList().get(1));
+            fallbackBuilder.baseUrl(withTrailingSlash(BaseApplication.getContext().getUrlConfig().getUrlList().get(1)));
             fallbackBuilder.client(okHttpClient);
             fallbackBuilder.addConverterFactory(new EmptyBodyConverterFactory());
             fallbackBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -113,14 +132,14 @@
     public <T> T createPlainService(Class<T> classT, String baseUrl) {
         try {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
+            builder.baseUrl(withTrailingSlash(baseUrl));
             builder.client(newClientBuilder().build());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             this.retrofit = builder.build();
             return this.retrofit.create(classT);
         } catch (Exception e) {
             Retrofit.Builder fallbackBuilder = new Retrofit.Builder();
-            fallbackBuilder.baseUrl(BaseApplication.getContext().getUrlConfig().getUrlList().get(1));
+            fallbackBuilder.baseUrl(withTrailingSlash(BaseApplication.getContext().getUrlConfig().getUrlList().get(1)));
             fallbackBuilder.client(newClientBuilder().build());
             fallbackBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             this.retrofit = fallbackBuilder.build();
